Every binding in the carousel module is written out twice by hand: once plainly, and once under a "Platform" qualifier whose name is spelled out again at each place, in two different styles. A slip in one of those names, or a second declaration forgotten for a new binding, still compiles and only shows when something asks for the Platform binding.

The naming rule should live in one place, and declaring an ordinary factory should give its Platform counterpart without further writing. Every existing qualifier, definition kind, parameter and view model marking must stay exactly as it is.

The module registers seven bindings, and each has a Platform twin. The twin is always a factory over the same definition lambda, and its qualifier is the plain qualifier's text, if any, then "Platform", then the name of the bound class. That rule is real and regular, but today it exists only as a sentence in the comment above carouselModule and as seven separately written string expressions.

Those expressions come in two shapes. Where the plain binding has no qualifier, as with the store, the view holder factory and the presenter, the code concatenates "Platform" with the class name. Where it has one, a template interpolates the qualifier's value first. Both say the same thing, but someone adding a binding has to work out which shape applies and repeat the bound class by hand inside the string.

The compiler cannot help with any of this. If the class named in the string differs from the class of the definition, the result is still a valid qualifier; it is simply one that nobody looks up. The same holds if the second factory call is left out altogether. Either mistake stays silent until something resolves the Platform binding and Koin finds no definition. So the cause is not any single line but the fact that the type and the name are stated independently.

The fix is to derive the name from the type. A small reified function, platformQualifier, takes the plain qualifier's text, defaulting to the empty string, and builds the Platform name from T::class.java.name. On top of it, an extension on Module, factoryWithPlatform, declares the plain factory and its twin from one definition. The bound type is then written once per call and drives the registration, the lambda's expected result and the qualifier together.

I considered a loop over a list of bindings, since they look like rows of a table. That does not work well here, because Koin's factory needs the bound type at each call and a list of mixed definitions would lose it. A reified inline function keeps the type at each call site. Definition has to be a noinline parameter, because it is handed on as a value to both factory calls.

Two bindings do not fit the common helper, and I would rather leave them explicit than give it switches. The store's plain definition is a single while its twin is a factory, so pushing it through factoryWithPlatform would change the plain store's lifetime and hand out a fresh store on each request. The contract needs setIsViewModel on both declarations. Both therefore keep their own two calls and use only platformQualifier for the name. This also means I need not spell out what factory returns, which probably varies between Koin versions.

Passing the plain qualifier as text rather than as a Qualifier object keeps the helper simple. With null it declares the plain factory with no qualifier, and the twin's prefix becomes empty through orEmpty. With a string it wraps that string in named for the plain factory and reuses the same string as the prefix. The mapper and adapter already have their text in productDetailClassName and productCarouselClassName, and the layout manager's is a literal, so the local qualifier values for those three are no longer needed. The contract passes contractQualifier.value, which is what its template interpolates now.

Take the layout manager as an example. At present the plain factory is registered under "ProductCarousel LayoutManager" and the twin under "ProductCarousel LayoutManagerPlatformandroidx.recyclerview.widget.RecyclerView$LayoutManager". With the helper, plainValue is "ProductCarousel LayoutManager" and T is RecyclerView.LayoutManager, so the plain name is the same string, and the twin is that string, "Platform" and the same Java class name. The dollar sign comes from the nested class's runtime name in both cases, because both ask java.name for it.

The mapper is worth checking because its bound type is generic. Today its twin's name ends in "Platformapp.root.mapper.Mapper", taken from Mapper::class. With T as Mapper<*, *>, T::class.java is still the erased Mapper class, so the ending is identical and no type arguments leak into the name. The adapter, bound as BaseListAdapter<Any, *>, behaves the same way. For an unqualified binding such as ViewHolderFactory, the prefix is empty and the name still starts directly with "Platform".

T needs the upper bound Any, since a class literal on a type parameter that may be nullable does not compile. None of the bound types is nullable, so this costs nothing. The parameter lambdas keep their destructuring: clickAction and context are still read from the first parameter, because the expected type of the trailing lambda is the same Definition type the local values declare today. The unchecked cast in the adapter definition stays, so its suppression moves onto the call that now contains the lambda. The order of registration also stays: plain first, then Platform, binding by binding.

The comment above carouselModule describes the naming rule in full. Once platformQualifier carries that rule, keeping the long form in both places would invite them to drift apart, so the module comment should point to the function and keep only what is particular to the module: that the plain store alone is a single. The one new import is Koin's Module, needed as the receiver of the extension.

A test should pin the names as literal strings rather than build them with the same expression, otherwise it would only repeat the rule. The useful cases are one qualified binding, such as the layout manager, one unqualified binding, such as the view holder factory, and the generic mapper. It should also check that two plain store lookups give the same instance while two Platform lookups give different ones, since that is the distinction a later tidy-up could most easily lose.

@@ -21,6 +21,7 @@
 import app.root.mapper.Mapper
 import org.koin.androidx.viewmodel.dsl.setIsViewModel
 import org.koin.core.definition.Definition
+import org.koin.core.module.Module
 import org.koin.core.parameter.parametersOf
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
@@ -39,16 +40,37 @@
 private typealias ClickProductAction = (ProductDetail, List<Pair<View, String>>) -> Unit
 
 /**
+ * The qualifier of the Platform twin of a binding of [T]: the value of the plain binding's
+ * qualifier (empty when it has none), "Platform" and the bound class name.
+ */
+private inline fun <reified T : Any> platformQualifier(plainValue: String = "") =
+    named("${plainValue}Platform${T::class.java.name}")
+
+/**
+ * Declares [definition] as two factories of [T]: the plain one, qualified by [plainValue] or
+ * unqualified when that is null, and its twin under [platformQualifier].
+ *
+ * Bindings whose plain definition is not a factory, or whose definitions need further options,
+ * declare both sides themselves and take only the qualifier from [platformQualifier].
+ */
+private inline fun <reified T : Any> Module.factoryWithPlatform(
+    plainValue: String? = null,
+    noinline definition: Definition<T>
+) {
+    factory<T>(plainValue?.let { named(it) }, definition = definition)
+    factory<T>(platformQualifier<T>(plainValue.orEmpty()), definition = definition)
+}
+
+/**
  * Only the plain store definition is declared Single; every other definition, including the
  * Platform store, is declared Factory. Every binding is declared twice: once as given and once as
- * a factory whose qualifier is the original qualifier's value (or nothing), "Platform" and the
- * bound class name.
+ * a factory under its [platformQualifier].
  */
 val carouselModule = module {
     // Loads the recently viewed products once, when first asked for.
     val storeDefinition: Definition<ProductCarouselStore> = { ProductCarouselStoreImpl(getRecentlyViewedProductDetails = get()) }
     single(definition = storeDefinition)
-    factory(named("Platform" + ProductCarouselStore::class.java.name), definition = storeDefinition)
+    factory(platformQualifier<ProductCarouselStore>(), definition = storeDefinition)
 
     // carousel contract: the view's parameters are its context and the store it was bound with,
     // the app's store when that is null
@@ -57,42 +79,28 @@
         ProductCarouselViewModel(params.component2<ProductCarouselStore?>() ?: get())
     }
     factory(contractQualifier, definition = contractDefinition).setIsViewModel()
-    factory(named("${contractQualifier.value}Platform${ProductCarouselContract::class.java.name}"), definition = contractDefinition)
+    factory(platformQualifier<ProductCarouselContract>(contractQualifier.value), definition = contractDefinition)
         .setIsViewModel()
 
     // [Domain-Presentation] - Mapping to UI
-    val mapperQualifier = named(productDetailClassName)
-    val mapperDefinition: Definition<Mapper<*, *>> = { ProductDetailMapper() }
-    factory(mapperQualifier, definition = mapperDefinition)
-    factory(named("${mapperQualifier.value}Platform${Mapper::class.java.name}"), definition = mapperDefinition)
+    factoryWithPlatform<Mapper<*, *>>(productDetailClassName) { ProductDetailMapper() }
 
     // viewholder callback: each holder gets the click action given as parameter
-    val viewHolderFactoryDefinition: Definition<ViewHolderFactory> = { (clickAction: ClickProductAction) ->
+    factoryWithPlatform<ViewHolderFactory> { (clickAction: ClickProductAction) ->
         ProductViewHolderFactory(clickAction)
     }
-    factory(definition = viewHolderFactoryDefinition)
-    factory(named("Platform" + ViewHolderFactory::class.java.name), definition = viewHolderFactoryDefinition)
 
-    val adapterQualifier = named(productCarouselClassName)
     @Suppress("UNCHECKED_CAST")
-    val adapterDefinition: Definition<BaseListAdapter<Any, *>> = { (clickAction: ClickProductAction) ->
+    factoryWithPlatform<BaseListAdapter<Any, *>>(productCarouselClassName) { (clickAction: ClickProductAction) ->
         ProductCarouselAdapter(get { parametersOf(clickAction) }) as BaseListAdapter<Any, *>
     }
-    factory(adapterQualifier, definition = adapterDefinition)
-    factory(named("${adapterQualifier.value}Platform${BaseListAdapter::class.java.name}"), definition = adapterDefinition)
 
     // Lays the carousel out horizontally and not reversed, in the context given as parameter.
-    val layoutManagerQualifier = named("ProductCarousel LayoutManager")
-    val layoutManagerDefinition: Definition<RecyclerView.LayoutManager> = { (context: Context) ->
+    factoryWithPlatform<RecyclerView.LayoutManager>("ProductCarousel LayoutManager") { (context: Context) ->
         LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
     }
-    factory(layoutManagerQualifier, definition = layoutManagerDefinition)
-    factory(
-        named("${layoutManagerQualifier.value}Platform${RecyclerView.LayoutManager::class.java.name}"),
-        definition = layoutManagerDefinition
-    )
 
-    val presenterDefinition: Definition<ProductDetailContract> = {
+    factoryWithPlatform<ProductDetailContract> {
         ProductDetailPresenter(
             productDetailViewModel = get(),
             uiToDomainProductDetail = get(named(productDetailClassName)),
@@ -100,6 +108,4 @@
             getStockType = get<StockTypeRepository>()
         )
     }
-    factory(definition = presenterDefinition)
-    factory(named("Platform" + ProductDetailContract::class.java.name), definition = presenterDefinition)
 }
